The bonded-warehouse picker always opens with every row looking the same. When a user comes back to change an earlier choice, nothing shows which warehouse is current. Callers that know the current id should be able to have that row marked, while existing callers keep working unchanged.

Today `open` builds a bare intent and starts the screen for result with request code 1113. The screen has no way to learn what the caller has already chosen. In `getView` every row gets the same treatment: its `bonded_area` goes into `itemName.leftText` and it gets the `text_gray_656074` colour. When the add and edit screens open the picker a second time, the list gives no hint of the current selection, although the caller already holds that id from the earlier result.

I want to keep `open(BaseActivity)` exactly as it is for its callers and add an overload that also takes a selected id. The id travels as an intent extra. The old `open` delegates to the new overload with null. `getView` reads the extra from `getIntent()` and compares it against each row's `id`, which is a String because it is passed straight into `setResult(String,String)`. The matching row is shown in bold through `leftText.setTypeface`. `leftText` is probably a TextView, since the adapter already calls `setText` on it. I choose bold rather than a second colour because the only colour the file references is the gray one, and I don't want to invent a resource. I also don't scroll to the row, because the list is short and unpaged, so scrolling would rarely help.

Views are recycled, so a row that was bold may come back showing a different entry. For that reason the typeface is set on every call, to BOLD or NORMAL, and never only for the match. When the extra is missing or empty, as it is for `open(activity)` and for a caller that passes "", the typeface is not touched at all. That leaves those screens looking exactly as they do now. The returned extras ("id", "bonded_area", BONDWAREHOUSERESULT) do not change. The new `Typeface` import is needed.

Take a reply with ids "3" and "7". Today, opening with `open(activity)` leaves both rows in the default style. Under the new code, `open(activity, "7")` renders row "7" bold and row "3" normal, while `open(activity)` leaves both untouched. A test should pin down that the matching row is bold, that the other rows are normal, and that the plain `open` path applies no styling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +46,23 @@
      */
     public static String BONDWAREHOUSERESULT="BONDWAREHOUSERESULT";
 
+    /**
+     * Optional extra with the id of the warehouse chosen before; that row is shown in bold.
+     */
+    public static final String EXTRA_SELECTED_ID="selected_id";
+
     public static void open(BaseActivity activity)
     {
+        open(activity,null);
+    }
+
+    /**
+     * Same as open(activity), but marks the row whose id equals selectedId.
+     */
+    public static void open(BaseActivity activity,String selectedId)
+    {
         Intent intent=new Intent(activity,AcitvityBaoWare.class);
+        intent.putExtra(EXTRA_SELECTED_ID,selectedId);
         activity.startActivityForResult(intent,1113);
     }
 
@@ -189,6 +204,12 @@
                 JumpVIew itemName = (JumpVIew) convertView.findViewById(R.id.category_item_text);
                 itemName.leftText.setText(baowareModels.get(position).bonded_area);
                 itemName.setLeftTextColor(R.color.text_gray_656074);
+                String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+                if (!TextUtils.isEmpty(selectedId)) {
+                    // Set on every call, since a recycled row may have been the bold one.
+                    boolean selected = selectedId.equals(baowareModels.get(position).id);
+                    itemName.leftText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
             // The tag is set on every call, including for recycled views, because the click
             // listener depends on it.
